In the wishes list, a price only counts as missing when it is null or exactly "0". Values like "0.00", "0.0" or an empty string still get the currency icon beside them, so the row looks like a real price of zero or nothing at all. Any price that is blank or numerically zero should show the "----" placeholder instead. Real prices and non-numeric text should display as they do today.

Today formatPrice decides between two looks with the condition `price == null || price.equals("0")`. Only those two cases clear the compound drawable and set the hint to "----". Every other string goes to the other branch. That branch puts mPriceLeft on the left with 5 px padding and uses the raw string as the hint. The comment above the condition even says that "0.00" is shown beside the drawable. The price arrives as a String from Wishes.getPrice(), so the same amount can plainly come in more than one form. A string comparison against "0" catches only one of them.

Take two examples. With the current lines, "0.00" shows the currency drawable followed by "0.00", and "" shows the drawable followed by an empty hint. Both mean there is no price, and both should read "----". With the new lines both reach the placeholder branch. A real price such as "12.50" still gets the drawable and the hint "12.50", exactly as now.

I want the emptiness test in one small static helper, isEmptyPrice, rather than a longer inline condition. It needs a trim, a length check and a parse wrapped in a try. Putting all that in the if would hide what formatPrice does. For the parse I use BigDecimal and compare signum() to 0. That catches "0", "0.0", "0.00", "00" and "-0" without any floating-point tolerance. It also handles long decimal strings that Double might round. BigDecimal comes from java.math, so it needs one new import and no new dependency.

There are some edge cases. Whitespace-only and empty strings count as empty. A string that does not parse as a number, for example a currency sign or a "negotiable" note in the data, is shown as before, drawable and all. Hiding text the server chose to send would lose information, so the NumberFormatException branch returns false. Null keeps returning true. Non-empty prices are still shown with setHint(price) on the untrimmed original, so nothing changes for values that display today. The recycling note still holds, because both branches keep setting the compound drawables. The comment above the condition has to be rewritten, since its claim about "0.00" becomes false. MyWishesActivity builds the adapter with the same constructor, and nothing in its signature or in getView changes, so that caller is unaffected.

A test of the helper should pin down that null, "", "  ", "0", "0.00" and "-0" are empty. It should also show that "12.50", "0.01" and a non-numeric string are not. At the view level, it should check that a recycled row first bound to "12.50" and then to "0.00" ends up with no drawable and the hint "----".

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.solsavia.miniu.R;
@@ -91,16 +92,38 @@
 	}
 
 	/**
+	 * 判断价格是否为空或为零
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static boolean isEmptyPrice(String price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is rather than hide it.
+			return false;
+		}
+	}
+
+	/**
 	 * 格式化商品价格
 	 * 
 	 * @param priceView
 	 * @param price
 	 */
 	private void formatPrice(TextView priceView, String price) {
-		// Only null and the exact string "0" take the placeholder branch; "0.00" is shown beside
-		// the drawable with 5 px padding. Both branches set the drawable because the view may be
-		// recycled.
-		if (price == null || price.equals("0")) {
+		// Null, blank and numerically zero prices ("0", "0.0", "0.00") take the placeholder
+		// branch; anything else is shown as given beside the drawable with 5 px padding. Both
+		// branches set the drawable because the view may be recycled.
+		if (isEmptyPrice(price)) {
 			priceView.setCompoundDrawables(null, null, null, null);
 			priceView.setHint("----");
 		} else {
